Pressing the change button on the change-address screen sends the new address as soon as the required fields are filled in. The user never sees the joined text that will replace the current address, so a typo in the city or postal code goes straight to the server. Ask for confirmation first, showing the current and new addresses together. Send nothing until the user agrees, and keep the typed fields if they decline. An unanswered question must come back after the app is left or the device is rotated. If the connection is gone when the user agrees, show the usual connection error.

At present validationSuccess does everything in one step. If isConnectedToInternet() is true, it opens the loading dialog, locks the inputs and calls presenter.changeAddress with the three fields joined by " - ". The only other hurdle before the request is that the required rules pass. Those rules are registered as required rules, so they can tell that a postal code is empty, but they probably cannot tell that it is wrong.

The joined string is built inside the argument list of that call, so it exists only on its way to the presenter. The user types into three separate fields and never sees the single line that replaces the old address. That is the gap: the change overwrites something, and the last chance to notice a slip passes without the result being displayed.

Take a current address of "Riva 1 - Split - 21000" and an address id of 7, with Main St 5, Split and 2100 typed into the fields. Today one press sends "7" and "Main St 5 - Split - 2100" at once. With a confirmation step, the same press shows "Riva 1 - Split - 21000", a down arrow on its own line, and "Main St 5 - Split - 2100" below it. The short postal code sits right under the correct one, and nothing has been sent yet. If the user cancels, corrects the field to 21000, presses again and agrees, the presenter receives "7" and "Main St 5 - Split - 21000".

I considered stricter validation instead, such as a digit count for the postal code. That would need format rules that nothing here states, and it would still miss a wrong street or city. Showing the outcome covers every kind of slip and leaves the existing rules alone.

The request then has to be split from the validation callback. validationSuccess composes the address, remembers it as pending and shows the question. A separate function, sendPendingAddress, does what the callback does now: loading dialog, locked inputs, presenter call. The session, the id that defaults to -1 and the " - " separator all stay as they are, because the server probably relies on them. The presenter gets the same string that the user has just read, since it is composed once and not read from the fields a second time.

The harder part is the lifecycle. onStop already closes the loading dialog because it belongs to the activity's window, and a confirmation dialog needs the same treatment. If the address lived only inside the dialog, leaving the app for a moment would silently drop the question. So I keep the text in pendingAddress, separate from confirmDialog. onStop closes the dialog and clears its reference but leaves the text, and onStart asks again whenever a text is waiting. onStart is the natural counterpart to onStop, and since the old dialog is always gone by then, a mere pause and resume cannot stack a second one.

Rotation creates a new activity instance, so the pending text also goes into the saved instance state and is read back in onCreate. Storing the composed string is enough, because the dialog needs only that and the current address, which comes from the intent. It does not matter that the platform restores the text fields after onStart. On a first launch savedInstanceState is null, pendingAddress stays null and showConfirmation returns at once.

Cancelling and dismissing have to mean different things. The cancel button, the back button and a tap outside the dialog are all refusals, and they should forget the pending address. Closing the dialog in onStop is not an answer, so it must not forget it. The Android dialog API makes this distinction already: the cancel listener runs for cancel() but not for dismiss(). An alert dialog's negative button only dismisses by default, so its handler calls cancel() explicitly, and all three refusals end in the same listener. None of them touches the input fields, so the user can correct one field without retyping the others.

I use the support library's AlertDialog.Builder for this because I need a reference that onStop can close, together with a cancel listener. AppCompatActivity comes from the same library, so this adds one import and no new dependency. The title is the app name and the buttons use the platform's own OK and Cancel texts. A worded question would be a little friendlier, but it needs a string resource in each supported language, and the two addresses with an arrow between them make the meaning clear without one.

Connectivity is now checked twice, on purpose. The check in validationSuccess stays, so an offline user sees the connection error on the first press and is not asked to confirm something that cannot be sent. But the dialog may stay open for a long time, especially now that it survives a stop, so sendPendingAddress checks again. If the connection has gone, it calls showMessage with the same error_internet_connection text and returns before it opens the loading dialog. The address is no longer pending at that point, so the user presses the change button again once the connection is back.

Quick double taps need care on both buttons. Two taps on the change button can both reach validationSuccess before the first dialog covers the screen, so showConfirmation dismisses any earlier dialog before it builds a new one. A second tap on OK finds pendingAddress already null, and sendPendingAddress returns without starting another request. The inputs do not need locking during the question, because the dialog is modal and the pending text is already fixed. One more case is a launch without DETAIL_ADDRESS_DESC: the current address is then null, and the dialog shows only the new one, without the arrow.

Two comments would become false and have to follow. The description at the top says that validationSuccess starts the request, and the comment in onStop speaks of a single dialog. The activity is started from the address selection screen and injected by the app component. Neither use is affected, since no existing public member or intent key changes and the new members are private.

A test should pin down that a valid form alone never reaches presenter.changeAddress, and that agreeing calls it exactly once with the displayed address. Cancelling should leave the presenter untouched and the three fields as typed. Stopping and starting the activity, and recreating it, should each bring the question back with the same text, whereas after a refusal neither should. The last case is losing the connection while the dialog is open: agreeing must then give the connection error, no request and inputs that are still enabled.

@@ -1,15 +1,17 @@
 /*
  * Lets the user replace the address shown from the intent extras with a new address, city and
  * postal code. Pressing the change button runs the validator, which calls validationSuccess when
- * its required rules pass. That shows the loading dialog, locks the inputs and starts the
- * presenter's request. The presenter answers through changeAddressOk or showMessage, and both
- * dismiss the dialog and unlock the inputs.
+ * its required rules pass. That asks the user to confirm the new address next to the current one.
+ * Only a confirmed address shows the loading dialog, locks the inputs and starts the presenter's
+ * request. The presenter answers through changeAddressOk or showMessage, and both dismiss the
+ * loading dialog and unlock the inputs.
  */
 package com.belraro.android.ui.activity
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 import com.belraro.android.App
@@ -49,7 +51,15 @@
      */
     var db_session_id by DelegatesExt.preference(this, LoginActivity.DB_SESSION_ID, "")
 
+    /**
+     * Composed address that waits for the user's confirmation, or null when nothing is waiting. It
+     * outlives confirmDialog, so that the question can be asked again after a stop or a rotation.
+     */
+    private var pendingAddress: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        private val STATE_PENDING_ADDRESS = "STATE_PENDING_ADDRESS"
         val DB_SESSION_ID = "DB_SESSION_ID"
         val DETAIL_ADDRESS_ID = "DETAIL_ADDRESS_ID"
         val DETAIL_ADDRESS_DESC = "DETAIL_ADDRESS_DESC"
@@ -67,6 +77,19 @@
         // they use look up views in the inflated layout.
         setupUI()
         setupValidator()
+        pendingAddress = savedInstanceState?.getString(STATE_PENDING_ADDRESS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop closes the confirmation dialog but keeps the address, so an unanswered question
+        // is asked again here.
+        showConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ADDRESS, pendingAddress)
     }
 
     override fun onResume() {
@@ -84,9 +107,12 @@
 
     override fun onStop() {
         super.onStop()
-        // The dialog belongs to this activity's window, so it is closed whenever the activity
-        // stops; onResume then restores only the control lock.
+        // Both dialogs belong to this activity's window, so they are closed whenever the activity
+        // stops. onStart asks an unanswered confirmation again, while onResume restores only the
+        // control lock of a running request.
         loadingDialog?.dismiss()
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -132,14 +158,61 @@
         toast(message ?: getString(R.string.error_general))
     }
 
+    /**
+     * Joins the three fields with " - ", so Main St 5, Split and 21000 become
+     * "Main St 5 - Split - 21000".
+     */
+    private fun composeNewAddress(): String {
+        return change_address_new_address.text.toString() + " - " +
+                change_address_new_city.text.toString() + " - " +
+                change_address_new_postal_code.text.toString()
+    }
+
+    /**
+     * Shows the current address above the pending one and asks whether to send the change. Does
+     * nothing when no address is pending.
+     */
+    private fun showConfirmation() {
+        val newAddress = pendingAddress ?: return
+        // A second tap on the change button can arrive before the first dialog covers it.
+        confirmDialog?.dismiss()
+        // The current address is left out when its extra is missing.
+        val addresses = listOfNotNull(intent.getStringExtra(DETAIL_ADDRESS_DESC), newAddress)
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(addresses.joinToString("\n\u2193\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendPendingAddress() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached by the cancel button, the back button and a tap outside the dialog. A
+                // plain dismiss does not come here, so onStop keeps the pending address.
+                .setOnCancelListener { forgetPendingAddress() }
+                .show()
+    }
+
+    /** Starts the request for the pending address, which is no longer pending afterwards. */
+    private fun sendPendingAddress() {
+        val newAddress = pendingAddress ?: return
+        forgetPendingAddress()
+        // The connection may have been lost while the dialog was open.
+        if(!isConnectedToInternet()) {
+            showMessage(getString(R.string.error_internet_connection))
+            return
+        }
+        loadingDialog = indeterminateProgressDialog(getString(R.string.please_wait))
+        blockControls(true)
+        // The address id defaults to -1 when the extra is missing and is sent as text.
+        presenter.changeAddress(db_session_id, intent.getIntExtra(DETAIL_ADDRESS_ID, -1).toString(), newAddress)
+    }
+
+    private fun forgetPendingAddress() {
+        pendingAddress = null
+        confirmDialog = null
+    }
+
     override fun validationSuccess(data: HashMap<String, String>) {
         if(isConnectedToInternet()) {
-            loadingDialog = indeterminateProgressDialog(getString(R.string.please_wait))
-            blockControls(true)
-            // The address id defaults to -1 when the extra is missing and is sent as text. The
-            // three fields are joined with " - ", so Main St 5, Split and 21000 become "Main St 5
-            // - Split - 21000".
-            presenter.changeAddress(db_session_id, intent.getIntExtra(DETAIL_ADDRESS_ID, -1).toString(), change_address_new_address.text.toString() + " - " + change_address_new_city.text.toString() + " - " + change_address_new_postal_code.text.toString())
+            pendingAddress = composeNewAddress()
+            showConfirmation()
         } else {
             showMessage(getString(R.string.error_internet_connection))
         }
